The face panel shows every face in one fixed order, so people who keep using the same few must hunt for them in the grid each time. The panel should offer the most recently used faces, newest first and up to one grid row of them, above the full grid. Tapping one inserts it just as a grid tap does. The history is shared by all chats and survives leaving the screen. The line is brought up to date when the panel opens, not while someone is tapping, and takes no space until a face has been used. The grid and its delete cell stay as they are.

The face panel today gets exactly one child, the grid from createFaceGrid, and that grid is built from FaceConversionUtil.EMOJI in table order. Nothing in insertFace leaves a trace of what was picked: it works out the cursor position, inserts the expression string and is done. So the tenth use of a face costs the same search as the first. What is missing is a memory of picks and a place to show it.

The first question is where to show the recent faces. The tempting route is to put them at the front of the grid's own array. But the array is sized emoji.length + 1, so every position would shift by the number of recent faces, and an incomplete first row would need blank filler cells that must ignore taps. It would also break the simple reading of the grid as all faces plus one extra cell. A separate row above the grid leaves the grid's contents and positions alone.

The second question is how to get two children into the panel safely. The panel is only known here as a ViewGroup, and I can't assume it stacks its children vertically. If it were a horizontal LinearLayout or a FrameLayout, adding a second child directly would put the row beside the grid or on top of it. So I wrap the row and the grid in a vertical LinearLayout of my own and give that wrapper to the panel with the same match-width, wrap-height parameters the grid receives now. Children added without parameters to a vertical LinearLayout default to full width and wrapped height, so the grid keeps the same kind of sizing inside it.

The row has COLUMNS cells of equal weight. I create them all once and fill them later, rather than building and discarding views on each opening. They are inflated from android.R.layout.simple_list_item_1 and centred, a plain platform text layout. With seven equal cells across the full width, the row should line up roughly with the grid's seven columns, and that number is also a natural cap for the history.

The size calculation, 28dp times density, is a local inside createFaceGrid at the moment. The row needs the same value both for displaying and for inserting, so I move it into a small faceSize method and let the grid call that. At density 2 it gives 56 before and 56 after, so nothing about the grid changes. The comment explaining the number moves along with it.

Recording belongs in insertFace, after the text has been inserted, and not in the tap handlers. Both the grid and the row go through that method, so one call covers both, and a pick from the row counts as a fresh use. It also means that when there is no input field, the early return leaves the history untouched, which is right because nothing was inserted.

For storage I use a private preferences file with a single string. A field on the view would be simpler, but this view is part of a chat screen, and its memory would vanish whenever that screen is left, which defeats the purpose for someone moving between conversations. A preferences file also gives all chats one shared history at no extra cost. I write it with apply, so a tap does not wait for the disk.

The format can be very plain because each face string is made from a single code point of its table row. I join the faces with no separator and read them back one code point at a time with codePointAt and Character.charCount. Walking by char would be wrong: most faces lie above the Basic Multilingual Plane and take two chars, so a char-based split would yield broken halves. With nothing saved yet, getString returns null and the list comes back empty.

Take a concrete sequence. On a clean install the user taps U+1F600, then U+1F44D, then U+1F600 again. Under the present lines the three faces land in the input, and the next opening of the panel looks exactly as before. Under the new lines the input gets the same three faces, and the saved string goes from U+1F600, to U+1F44D U+1F600, and finally to U+1F600 U+1F44D, because the earlier entry is removed before the face goes to the front. That string is four chars long and reads back as two faces. The next opening shows them in the first two cells of the row.

The cap works the same way. With seven different faces saved, an eighth new one goes to the front and only the first seven of the resulting eight are written, so the oldest drops out. Tapping a face that is already among the seven just reorders them, and none is lost.

Timing matters more than it looks. If the row were refilled right after each insertion, the cells would shift under the finger, and a quick double tap on the third cell would insert two different faces. On the very first pick, the row would also appear and push the grid down in the middle of typing. So I refill it only in togglePanel, just before the face panel becomes visible. While the panel stays open the row holds still, and the picks made meanwhile turn up the next time it opens.

Unused cells become INVISIBLE rather than GONE. They then take no touches but still hold their share of the width, so two recent faces sit in the first two columns and do not stretch across the panel. The row as a whole starts out GONE and stays so while the history is empty, which means a new user sees the grid where it is today. Each visible cell carries its face as a tag, so the click handler inserts exactly what the cell displays.

Callers need nothing new. The chat activities call hideFaceView, hideAddMoreView and hideVoiceView on this layout, and the row lives inside the face panel, so it disappears and returns along with it. The more-actions panel goes through the same togglePanel, and the comparison with mFaceView keeps the refill away from it. If the face panel cannot hold children there is no row, and the refill returns at once. The header comment describes what is added to the panel, so it has to mention the row as well.

A test should pin down a few things: the row is gone on a first opening with empty preferences; after the sequence above and a reopening, the first two cells carry U+1F600 and U+1F44D and the rest are invisible; an eighth distinct face evicts the oldest; and the row does not change while the panel remains open. It should also build a second layout on the same context and find the same history there. Lastly, tapping a recent cell must insert at the cursor the way a grid tap does, and the grid must still report the table length plus one items.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that wires its buttons and the emoji grid once the layout is inflated.
  * onFinishInflate looks up the input field, the three panels and the two buttons by id, and
- * appends a grid of faces to the face panel. A grid tap inserts a face or sends a delete key to
- * the input field. A button tap goes through togglePanel, which hides the keyboard and the other
+ * appends a row of recently used faces and a grid of all faces to the face panel. A grid tap
+ * inserts a face or sends a delete key to the input field, a tap on the row inserts its face. A
+ * button tap goes through togglePanel, which hides the keyboard and the other
  * panels before showing one. The public hide and isVisible methods let the owning screen close or
  * query each panel.
  */
@@ -21,8 +22,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.view.asim.R;
 import com.view.asim.utils.FaceConversionUtil;
@@ -41,6 +46,16 @@
 	 * Number of columns in the face grid.
 	 */
 	private static final int COLUMNS = 7;
+	/**
+	 * Preferences file and key of the recently used faces, shared by all chats.
+	 */
+	private static final String RECENT_PREFS = "recent_faces";
+	private static final String RECENT_KEY = "faces";
+
+	/**
+	 * One line of COLUMNS cells above the grid; null when the face panel cannot hold children.
+	 */
+	private LinearLayout mRecentRow;
 
 	/**
 	 * Optional; without it the keyboard is hidden through the view's own context.
@@ -85,17 +100,44 @@
 		if (addMoreBtn != null) {
 			addMoreBtn.setOnClickListener(this);
 		}
-		// The grid is added only when the face panel can hold children.
+		// The row and the grid are added only when the face panel can hold children. They get a
+		// vertical parent of their own, so the panel's way of arranging children does not matter.
 		if (mFaceView instanceof ViewGroup) {
-			((ViewGroup) mFaceView).addView(createFaceGrid(), new ViewGroup.LayoutParams(
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			mRecentRow = createRecentRow();
+			content.addView(mRecentRow);
+			content.addView(createFaceGrid());
+			((ViewGroup) mFaceView).addView(content, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
+	/** 28dp converted to pixels, for example 56 at density 2; used for shown and inserted faces. */
+	private int faceSize() {
+		return (int) (28 * getResources().getDisplayMetrics().density);
+	}
+
+	private LinearLayout createRecentRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		// Takes no space until showRecentFaces has something to show.
+		row.setVisibility(View.GONE);
+		for (int i = 0; i < COLUMNS; i++) {
+			TextView cell = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+			cell.setGravity(Gravity.CENTER);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					insertFace((String) v.getTag(), faceSize());
+				}
+			});
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
 	private GridView createFaceGrid() {
-		// 28dp converted to pixels, for example 56 at density 2. It sizes both the grid cells and
-		// the faces inserted into the input.
-		final int size = (int) (28 * getResources().getDisplayMetrics().density);
+		final int size = faceSize();
 		int[][] emoji = FaceConversionUtil.EMOJI;
 		String[] faces = new String[emoji.length + 1];
 		for (int i = 0; i < emoji.length; i++) {
@@ -145,6 +187,58 @@
 		// start.
 		int start = Math.max(0, mInput.getSelectionStart());
 		text.insert(start, FaceConversionUtil.getInstace().getExpressionString(getContext(), face, size));
+		rememberFace(face);
+	}
+
+	/** Moves face to the front of the saved faces and keeps at most one row of them. */
+	private void rememberFace(String face) {
+		List<String> recent = loadRecentFaces();
+		recent.remove(face);
+		recent.add(0, face);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < Math.min(recent.size(), COLUMNS); i++) {
+			saved.append(recent.get(i));
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, saved.toString()).apply();
+	}
+
+	/** The saved faces, newest first. */
+	private List<String> loadRecentFaces() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved == null) {
+			return recent;
+		}
+		// Every face is a single code point, so the saved string needs no separators.
+		int i = 0;
+		while (i < saved.length()) {
+			int codePoint = saved.codePointAt(i);
+			recent.add(new String(Character.toChars(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return recent;
+	}
+
+	private void showRecentFaces() {
+		if (mRecentRow == null) {
+			return;
+		}
+		List<String> recent = loadRecentFaces();
+		for (int i = 0; i < mRecentRow.getChildCount(); i++) {
+			TextView cell = (TextView) mRecentRow.getChildAt(i);
+			if (i < recent.size()) {
+				String face = recent.get(i);
+				cell.setTag(face);
+				cell.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), face, faceSize()));
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				// Unused cells keep their width, so the others stay in their columns.
+				cell.setVisibility(View.INVISIBLE);
+			}
+		}
+		mRecentRow.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void deleteBeforeCursor() {
@@ -181,6 +275,10 @@
 		hideFaceView();
 		hideAddMoreView();
 		hideVoiceView();
+		// Refilled only on opening, so the cells do not move while faces are being tapped.
+		if (panel == mFaceView) {
+			showRecentFaces();
+		}
 		panel.setVisibility(View.VISIBLE);
 	}
 
